The certify id request and the face verify report treat some malformed server replies as SDK exceptions. A body that is not JSON, or a "code" that is missing, null or not a number, makes the parse throw. The caller then gets the generic SDK exception instead of a request failure. A `"certifyId": null` in a success reply is worse: it can be read as the text "null", cached for 15 minutes and handed to the face check. Malformed replies should be reported as request failures with the HTTP status as inner code, and a null or blank id should count as no id.

Both network handlers in this model read the body the same way. If it is non-empty they build a JSONObject from it, take optString("code"), compare that with the message of ID_REQUEST_SUCCESS_CODE, and on a mismatch pass Integer.parseInt(retCode) as the inner code. A comment in getCertifyIdRequest already admits that a missing or non-numeric code makes parseInt throw and lands in the SDK exception branch. The handler does not decide that on purpose. The reply is fine as a transport message and is only unusable as data, so the caller should be told the request failed.

There are three shapes of bad reply. First, a body that is not a JSON object at all, such as an HTML error page from a proxy, or a JSON array. The JSONObject constructor throws JSONException. The catch in onSuccess reports SDK_EXECPTION_CODE with "getCertifyIdRequest" plus the exception text. Second, a JSON object whose "code" is absent, null or not numeric. optString then yields "", "null" or something like "E01". None of those equals the success message, and parseInt throws on all of them. That again ends in SDK_EXECPTION_CODE. Third, a success reply whose data holds `"certifyId": null`. Android's org.json turns a JSON null into the text "null" through optString. That passes AppStringUtils.isNotEmpty, so "null" is stored under cl_face_a2 with a 15 minute expiry and passed to verify. The face check then starts with a bogus id. A later attempt within those 15 minutes would also reuse it from the cache until doVerify clears it.

Here are two concrete inputs. Suppose onSuccess receives code 200 and the body `<html>bad gateway</html>`. Today the callback gets SDK_EXECPTION_CODE with its own inner code and a detail text built from the JSONException. After the fix it gets ID_REQUEST_FAILED_CODE with inner code 200 and the detail "getCertifyIdRequest<html>bad gateway</html>". That is exactly what an empty body already produces. Now suppose the body is `{"code":"E01"}`. Today parseInt("E01") throws, with the same SDK exception result. After the fix the mismatch branch reports ID_REQUEST_FAILED_CODE with inner code 200.

For the inner code I fall back to the code handed to onSuccess. The existing empty-body branch already does this, and its comment calls it the HTTP status code. Reusing it keeps one rule: the server's code when there is a usable one, otherwise the transport's. I considered a fixed constant such as the SDK exception inner code. That would blur the line this change is trying to draw between "the SDK broke" and "the server answered something we cannot read".

For the parsing I want two small helpers and no scattered try blocks. One turns a body into a JSONObject or null. It returns null for an empty body and for anything the constructor rejects, catching JSONException specifically so other problems still reach the existing catch. That needs an import of org.json.JSONException. The other turns a code string into an int with a fallback. It trims the string, tries parseInt, and returns the fallback on NumberFormatException. That covers "", "null", letters and values too large for an int. A code of " 12" with stray spaces now parses as 12 rather than throwing. I think that is the reasonable reading of such a reply.

With the object helper in place, the getCertifyIdRequest check changes from "response is not empty" to "the parsed object is not null". The final else branch now covers empty and unparseable bodies alike, and its comment has to say so. I compute the inner code once, right after reading retCode, and use it in all three failure branches: no usable id, no data object, wrong code. The old comment about parseInt throwing becomes false, so I replace it with one describing the fallback.

For the id I add a third helper that reads "certifyId" from the data object. It returns "" when the key is missing or JSON null, which isNull covers in one call. Otherwise it returns the optString value trimmed, so a blank id also counts as missing. The id that gets cached and verified is that trimmed value. An id with surrounding spaces is malformed anyway, and sending it untrimmed to the face check would fail. When the helper returns "", the existing else branch reports ID_REQUEST_FAILED_CODE. With the new inner code that is the parsed server code, which for a success reply is the success code itself. That matches today's behaviour for a success reply with an empty id, as long as the success message is numeric. If it is not numeric, the branch used to throw and now falls back to the HTTP code. That is also better. I also adjust the storage comment so it says a reply without a usable id lands in the else branch.

The report handler gets the same treatment. It uses the object helper in place of the isNotEmpty check, and parseServerCode(retCode, code) in place of the bare parseInt. These failures are still reported through requestFailed with a null callback, so nothing changes for the caller's VerifyCallback. The only change is which code and detail the report failure carries. A non-JSON body now goes out as FACE_VERIFY_REPORT_FAILED_CODE with the HTTP code instead of SDK_EXECPTION_CODE. In that anonymous listener `code` is the onSuccess parameter. The existing empty-body branch already passes that same name as the inner code, so the fallback refers to the same value.

Some things deliberately stay as they are. The success comparison is unchanged. The onFailure handlers, which already pass the transport code, are untouched. The catch blocks in both onSuccess methods remain for anything unexpected, for example something thrown further down from SpTool or verify. The success path that caches and verifies a real id is identical apart from the trim.

I keep the helpers private and static. They depend on nothing in the singleton's state, and no other class needs them. Callers of checkCertifyId and doVerify see no signature change. The only visible difference is which error code arrives for malformed replies, and that a null or blank id no longer starts a check.

A test should pin down four things. A non-JSON body with status 200 must reach the callback as ID_REQUEST_FAILED_CODE with inner code 200. A body whose code is "E01" or JSON null must do the same. A success reply with `"certifyId": null` or `"   "` must report a failure, leave cl_face_a2 empty and never call verify. A valid reply must still cache the id and start the check. For the report, a non-JSON body should produce a requestFailed with FACE_VERIFY_REPORT_FAILED_CODE rather than the SDK exception code.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyModel {
@@ -314,21 +315,28 @@
                 try {
                     LogTool.d("PROCESS_SDK_LOGTAG<-->", "getCertifyId  success-->", code);
                     LogTool.v("NET_INFO_SDK_LOGTAG<-->", "getCertifyId response-->", response);
-                    if (AppStringUtils.isNotEmpty(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
+                    // A body that is empty or is not a JSON object gives null and is handled like an
+                    // empty body at the end of this method.
+                    JSONObject jsonObject = parseResponseBody(response);
+                    if (jsonObject != null) {
                         String retCode = jsonObject.optString("code");
+                        // A missing, null or non-numeric server code falls back to the HTTP status
+                        // code, so it is reported as a request failure instead of throwing.
+                        int innerCode = parseServerCode(retCode, code);
                         // Success is decided by comparing the body's code string with the message
                         // of ID_REQUEST_SUCCESS_CODE.
                         if (CodeEnumConstant.ID_REQUEST_SUCCESS_CODE.getMsg().equals(retCode)) {
                             JSONObject dataObject = jsonObject.optJSONObject("data");
                             if (dataObject != null) {
-                                String certifyId = dataObject.optString("certifyId");
+                                // A missing, null or blank id counts as no id, so it is never
+                                // cached or passed to verify.
+                                String certifyId = readCertifyId(dataObject);
                                 if (AppStringUtils.isNotEmpty(certifyId)) {
                                     Context context = FaceVerifyApplication.getContext();
                                     // Stores exactly the three values isCertifyIdValid checks: the
                                     // id, the action model and an expiry 900000 ms (15 minutes)
-                                    // after now. A body with "code" but no id lands in the else
-                                    // branch below.
+                                    // after now. A body with "code" but no usable id lands in the
+                                    // else branch below.
                                     SpTool.putString(context, "cl_face_a2", certifyId);
                                     SpTool.putString(context, "cl_face_a3", config.getActionModel());
                                     SpTool.putLong(context, "cl_face_a4", System.currentTimeMillis() + 900000L);
@@ -338,27 +346,26 @@
                                         verify(config, certifyId, callback);
                                     }
                                 } else {
-                                    // The server's code is parsed as the inner code. A missing or
-                                    // non-numeric code makes parseInt throw, which ends in the SDK
-                                    // exception branch below.
+                                    // The server's code is used as the inner code when it is
+                                    // numeric; otherwise the HTTP status code stands in for it.
                                     CallbackManager.certifyIdFailed(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(),
                                             CodeEnumConstant.ID_REQUEST_FAILED_CODE.getMsg(),
-                                            Integer.parseInt(retCode), "getCertifyIdRequest" + response, callback);
+                                            innerCode, "getCertifyIdRequest" + response, callback);
                                 }
 
                             } else {
                                 CallbackManager.certifyIdFailed(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(),
                                         CodeEnumConstant.ID_REQUEST_FAILED_CODE.getMsg(),
-                                        Integer.parseInt(retCode), "getCertifyIdRequest" + response, callback);
+                                        innerCode, "getCertifyIdRequest" + response, callback);
                             }
                         } else {
                             CallbackManager.certifyIdFailed(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(),
                                     CodeEnumConstant.ID_REQUEST_FAILED_CODE.getMsg(),
-                                    Integer.parseInt(retCode), "getCertifyIdRequest" + response, callback);
+                                    innerCode, "getCertifyIdRequest" + response, callback);
                         }
                     } else {
-                        // An empty body has no server code, so the HTTP status code is used as the
-                        // inner code.
+                        // An empty or unparseable body has no server code, so the HTTP status code
+                        // is used as the inner code.
                         CallbackManager.certifyIdFailed(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(),
                                 CodeEnumConstant.ID_REQUEST_FAILED_CODE.getMsg(),
                                 code, "getCertifyIdRequest" + response, callback);
@@ -417,17 +424,20 @@
                     try {
                         LogTool.d("PROCESS_SDK_LOGTAG<-->", "faceVerifyReport" + "Result  success-->", code);
                         LogTool.v("NET_INFO_SDK_LOGTAG<-->", "faceVerifyReport" + "Result response-->", response);
-                        if (AppStringUtils.isNotEmpty(response)) {
-                            JSONObject jsonObject = new JSONObject(response);
+                        // An unparseable body is reported like an empty one, with the HTTP status
+                        // code, instead of ending in the SDK exception branch.
+                        JSONObject jsonObject = parseResponseBody(response);
+                        if (jsonObject != null) {
                             String retCode = jsonObject.optString("code");
                             // Only a non-success code is reported, through requestFailed with a
                             // null callback, so report problems never reach the caller's
-                            // VerifyCallback.
+                            // VerifyCallback. A missing, null or non-numeric code is reported with
+                            // the HTTP status code as the inner code.
                             if (!CodeEnumConstant.ID_REQUEST_SUCCESS_CODE.getMsg().equals(retCode)) {
                                 CallbackManager.requestFailed("faceVerifyReport",
                                         CodeEnumConstant.FACE_VERIFY_REPORT_FAILED_CODE.getCode(),
                                         CodeEnumConstant.FACE_VERIFY_REPORT_FAILED_CODE.getMsg(),
-                                        Integer.parseInt(retCode), "faceVerifyReport" + "Request" + response, null);
+                                        parseServerCode(retCode, code), "faceVerifyReport" + "Request" + response, null);
                             }
                         } else {
                             CallbackManager.requestFailed("faceVerifyReport",
@@ -506,5 +516,50 @@
                 && config.getActionModel().equals(cachedActionModel);
     }
 
+    /**
+     * 解析服务端返回的JSON
+     */
+    private static JSONObject parseResponseBody(String response) {
+        // An empty body, a body that is not JSON and a JSON array all give null, so callers treat
+        // them like a missing body instead of falling into their SDK exception branch.
+        if (!AppStringUtils.isNotEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException exception) {
+            LogTool.d("PROCESS_SDK_LOGTAG<-->", "parseResponseBody invalid json-->", exception);
+            return null;
+        }
+    }
+
+    /**
+     * 解析服务端返回的错误码
+     */
+    private static int parseServerCode(String retCode, int fallbackCode) {
+        // optString gives "" for a missing code and may give "null" for a JSON null; neither, nor
+        // any other non-numeric or out of range value, can be used as an inner code.
+        if (!AppStringUtils.isNotEmpty(retCode)) {
+            return fallbackCode;
+        }
+        try {
+            return Integer.parseInt(retCode.trim());
+        } catch (NumberFormatException exception) {
+            return fallbackCode;
+        }
+    }
+
+    /**
+     * 读取服务端返回的认证ID
+     */
+    private static String readCertifyId(JSONObject dataObject) {
+        // A JSON null is checked before optString, which may turn it into the text "null" and get it
+        // cached as an id; a value of only whitespace counts as missing as well.
+        if (dataObject == null || dataObject.isNull("certifyId")) {
+            return "";
+        }
+        return dataObject.optString("certifyId").trim();
+    }
+
 
 }
